The network waiting overlay shows a spinner and a message but never says how long the wait has lasted. A player who is asked whether to keep waiting or log in again has nothing to base the choice on, and after choosing to keep waiting the overlay looks just as it did at the start. Show the total waiting time on the overlay once a wait is more than momentary. It should keep counting when the player chooses to continue, and start afresh for each new message. Short loads should look as they do now, and callers should need no changes.

The overlay currently gives the player only a message, drawn under the spinner by GameMain.drawOutlinedText. The animation shows that the client is alive, but a wait of four seconds and a wait of four minutes look the same. That matters most when the countdown ends and the two-button message box opens, because the player then has to choose between restarting the countdown and going to Game.confirmDisconnect without knowing how much time has already gone by.

The cause is simply that nothing records when a wait began. showMessageWithAction stores the message and the retry value, starts the countdown and shows the view. The countdown is no substitute for a start time: onResult starts it again with the same retryAction whenever the player picks the first button, so at best it describes the latest round, not the whole wait.

I therefore want a separate start mark next to the countdown. Deriving the time from the countdown would mean relying on what unit Countdown.start takes and on how it reports progress, and neither can be settled from the way it is called here. Counting draw calls is also possible, since drawing already advances the spinner, but that would tie the displayed seconds to the frame rate. System.nanoTime avoids both problems, and unlike the wall clock it does not jump if the device time is corrected in the middle of a wait.

The mark is set in showMessageWithAction, which showMessage also goes through with a retry value of 1, so both entry points are covered without touching any caller. I set it after showCentered rather than before, because showCentered probably goes through setShown and I do not want the result to depend on what it does with the flag on the way. A second message shown while the overlay is still up starts the time again, which matches the countdown, since that is also restarted there.

Choosing to continue must not reset the mark. That branch of onResult needs no new statement, only a short comment, because the omission is deliberate and someone could later "fix" it by analogy with the timer.start call beside it. The header comment should say the same, since it already describes what the two buttons do.

There is one stale case to handle. The view can in principle be shown through setShown without a new message, and then an old mark would produce an absurd time. I keep a waiting flag next to the mark and clear it in setShown when the flag passed in is false. When nothing is being waited for, the elapsed time is zero and no label appears. Hiding the message box on every change of shown state is left exactly as it is.

Showing the time from the first second would make quick loads flicker with a number nobody needs. The trade panel, for one, puts the overlay up with a loading text and closes it again, and that should look as it does today. So the label appears only from three whole seconds on. The threshold is a constant, like the label position; all three are compile-time int constants, so it does no harm that they are declared below the static instance, which is constructed first.

For placement I considered appending the time to the message. That would shift the centred text each time the number grew wider, and a long message would be pushed closer to the panel edges. A second line below the message might run out of the panel, as the message already sits 30 below the spinner's bottom. The top right corner keeps the message where it is. I reuse anchor 3 and the same colour arguments as the message, so the label is drawn in the same way and its position refers to its centre. The inset of 45 should leave room for a minutes-and-seconds text, though that is worth a look on screen with the real font.

Take a wait that began 12 seconds ago. Today the overlay draws only the message; with the change it also draws 12秒 in the corner. If the player has meanwhile continued and 65 seconds have passed since the message was shown, today's overlay is still unchanged, while the new one reads 1分05秒. At 2.9 seconds the division gives 2, which is below the threshold, so nothing extra is drawn.

The seconds are padded to two digits only once there is a minute part, so the text does not change width between 1分09秒 and 1分10秒 by a whole digit. Hours get no treatment of their own: 3600 seconds reads 60分00秒, which is clear enough for a case that should hardly ever occur. The formatting is a small static method taking a number, so it can be checked without a clock or a Graphics object.

A test should pin the formatting at 3, 59, 60 and 65 seconds, giving 3秒, 59秒, 1分00秒 and 1分05秒. Beyond that, the behaviour worth fixing is that onResult with action 0 leaves the start mark alone, that a new call to showMessage replaces it, and that setShown(false) clears the waiting flag. Callers see no difference in any signature; the one thing they will notice is the label on waits of three seconds or more.

@@ -2,7 +2,9 @@
  * Waiting overlay for network operations: a translucent rounded panel with an animated spinner and
  * a message. showMessageWithAction starts a countdown and shows the view. Once the countdown ends,
  * onStateChange opens a two-button message box. Its first button restarts the countdown and its
- * second calls Game.confirmDisconnect. A shared static instance is provided.
+ * second calls Game.confirmDisconnect. Waits of a few seconds or more also show the total waiting
+ * time, which keeps running when the countdown is restarted from the message box.
+ * A shared static instance is provided.
  */
 package com.a.ui;
 
@@ -22,6 +24,20 @@
 	public static final NetworkDialog instance = new NetworkDialog();
 	private String message;
 	private int retryAction;
+	/**
+	 * Number of whole seconds from which the waiting time is drawn; shorter waits do not show it.
+	 */
+	private static final int ELAPSED_VISIBLE_FROM = 3;
+	/**
+	 * Centre of the waiting time, measured from the top right corner of the panel.
+	 */
+	private static final int ELAPSED_INSET_X = 45;
+	private static final int ELAPSED_INSET_Y = 16;
+	/**
+	 * System.nanoTime() when the current message was shown. Only meaningful while waiting is true.
+	 */
+	private long waitStart;
+	private boolean waiting = false;
 	private SpriteAnimator spinner = null;
 	private final Countdown timer = new Countdown();
 	/**
@@ -54,6 +70,36 @@
 					spinner.getBottom() + absoluteY + 30, 3, 0,
 					-1);
 		}
+		int elapsed = getElapsedSeconds();
+		if (elapsed >= ELAPSED_VISIBLE_FROM) {
+			g.setFont(TextMetrics.getDefault());
+			GameMain.drawOutlinedText(g, formatElapsed(elapsed),
+					absoluteX + width - ELAPSED_INSET_X,
+					absoluteY + ELAPSED_INSET_Y, 3, 0,
+					-1);
+		}
+	}
+
+	/**
+	 * Whole seconds since the current message was shown, or 0 when nothing is being waited for.
+	 */
+	private int getElapsedSeconds() {
+		if (!waiting) {
+			return 0;
+		}
+		return (int) ((System.nanoTime() - waitStart) / 1000000000L);
+	}
+
+	/**
+	 * Seconds only below one minute, otherwise minutes and two-digit seconds.
+	 */
+	static String formatElapsed(int seconds) {
+		int minutes = seconds / 60;
+		int rest = seconds % 60;
+		if (minutes == 0) {
+			return rest + "秒";
+		}
+		return minutes + "分" + (rest < 10 ? "0" : "") + rest + "秒";
 	}
 
 	public void showMessage(String message) {
@@ -65,11 +111,18 @@
 		this.retryAction = retryAction;
 		this.timer.start(retryAction);
 		this.showCentered();
+		// Set after showing, so that no change of shown state on the way can clear it.
+		this.waitStart = System.nanoTime();
+		this.waiting = true;
 	}
 
 	@Override
 	public void setShown(boolean flag) {
 		super.setShown(flag);
+		// A hidden overlay waits for nothing; its time must not turn up in a later show.
+		if (!flag) {
+			this.waiting = false;
+		}
 		// Any change of shown state, including showing, also hides the message box.
 		this.dialog.setShown(false);
 	}
@@ -77,6 +130,7 @@
 	@Override
 	public boolean onResult(MessageBox form, int action) {
 		if (action == 0) {
+			// Only the countdown restarts; waitStart stays, so the total waiting time goes on.
 			timer.start(retryAction);
 		} else if (action == 1) {
 			Game.confirmDisconnect();
